Loading a channel's cached feed is brittle. The cache merges the cards of the three newest snapshot rows. If any one of those rows holds JSON that cannot be parsed, the whole load fails and the callback gets null, so every good snapshot is thrown away with it. A row whose JSON parses to null is skipped, but it still uses up one of the three slots, so the cache comes back smaller than it should.

Unreadable snapshots should be passed over one by one. Older rows should fill their places, so the result holds up to three readable snapshots. Null should come back only when the database query itself fails.

Today loadFromCache asks greenDAO for the feed rows of the channel named by the request's "cid" parameter. It sorts them by SortKey descending, limits them to three, and parses each row's feedsJson into a list of FeedCardEntity. It skips a row when that parse returns null and concatenates the rest. All of this runs inside one subscribe body. Any exception there, from the query or from JsonUtils.fromJson, goes to the error consumer, and the callback receives null.

That single failure path is too coarse. A parse error is local to one row, yet it discards the other rows that were read fine. Take rows in SortKey order holding 5 cards, broken JSON, 0 cards and 7 cards. If JsonUtils.fromJson lets the syntax error escape, which is probably what a Gson-backed helper does, the caller gets null and shows nothing. If it swallows the error and returns null instead, the row is skipped, but the limit of three has already been used up. The result is then 5 + 0 = 5 cards, and the fourth row with 7 cards is never looked at. Either way the cache gives less than it holds.

What I want is "the latest three readable snapshots". A row counts only if it yields a list. An empty list counts, because 0 cards is a legitimate snapshot. A null result or an exception does not count. With the example above, the new code reads the 5-card row, passes over the broken one, then takes the 0-card and 7-card rows, giving 12 cards with the newest row's cards first. When every row is readable, nothing changes: rows with 5, 0 and 7 cards still give 12 cards in the same order.

To get there I split the work into two small static helpers next to the existing method. One reads a page of snapshot rows for a channel id at a given offset. It keeps the same where clause and the same descending SortKey order, with a limit of three and an offset. The other parses one row inside a try/catch on RuntimeException and returns null on failure. Checked exceptions are not a concern, since the current subscribe body calls fromJson without declaring any. It needs an unchecked-cast suppression because it keeps the existing cast on the generic list. The channel id is still taken from RequestParams.getParam("cid", request). I hold it in a local of type Object, since Cid.eq accepts any object and I do not want to assume getParam's exact return type.

The loop reads pages until three rows have parsed. It stops early when a page comes back empty or null, or shorter than the page size, because that means there are no older rows. Inside a page it also stops once the count reaches three, so a page that straddles the goal does not add a fourth snapshot.

I considered simply raising the limit to a fixed larger window, say six, and parsing within that. It is simpler, but it moves the cliff rather than removing it. Enough broken rows would still starve the result, and for healthy channels it would read rows it never uses. Paging in steps of three reads exactly one page in the common case, which matches today's query cost.

I also considered deleting the broken rows as they are found, so later loads do not trip on them. That turns a read path into a write path, and it decides the fate of stored data from inside a cache loader. I leave that to whoever owns the writes.

As for edge cases, a channel with no rows still yields an entity with an empty feeds list, as before. A channel where every row is broken now yields an empty list instead of null. In that case the loop walks all of the channel's rows, which terminates because each page advances the offset by its size and a short or empty page ends the loop. The number of rows per channel is probably small, since writers likely keep only a few snapshots, but this still has to be checked. A query exception still reaches the error consumer and becomes null, and results are still delivered on the main thread. Only feeds is set on the result, as before.

Several comments have to follow the code. The comment above the method should say "latest three readable snapshots". The block comment inside subscribe should describe the paging and the new counting rule, with the example updated. The error consumer's comment should stop claiming that JSON failures land there. I also introduce a constant for the three so the query page size and the loop bound cannot drift apart.

A test against an in-memory database should cover several cases. Four rows of 5, broken, 0 and 7 cards should give 12 cards in that order. Three broken rows followed by one good row should prove the second page is read at offset three. A row parsing to null should no longer take a slot. A channel of only broken rows should yield an empty list, not null. A forced query failure should still deliver null.

@@ -31,13 +31,29 @@
 
 public class CachedFeedDatasDataSource extends EntityCache<GetRequest<String>, FeedDatasEntity, FeedDatasBean> {
 
+    // Number of readable snapshots whose cards are merged into one cached result.
+    private static final int SNAPSHOT_COUNT = 3;
+
     @Override
     protected BaseRequest<FeedDatasEntity, FeedDatasBean, GetRequest<String>> createModel() {
         // Supplies FeedDatasApi as this source's BaseRequest model.
         return new FeedDatasApi();
     }
 
-    // Merges the feed cards of the latest three database snapshots for the requested channel.
+    // Reads one page of snapshots for the channel, highest SortKey first, skipping the given
+    // number of rows.
+    private static List<FeedDatasEntity> querySnapshotPage(Object channelId, int offset) {
+        return DatabaseHolder.getDao().getFeedDatasEntityDao().queryBuilder()
+                .where(FeedDatasEntityDao.Properties.Cid.eq(channelId))
+                .orderDesc(FeedDatasEntityDao.Properties.SortKey)
+                .limit(SNAPSHOT_COUNT)
+                .offset(offset)
+                .build().list();
+    }
+
+    // Merges the feed cards of the latest three readable database snapshots for the requested
+    // channel. A snapshot whose JSON parses to null or cannot be parsed is skipped and the next
+    // older one takes its place.
     @Override
     public void loadFromCache(final String cid,
                               final Request request,
@@ -48,28 +64,37 @@
 
                 FeedDatasEntity feedDatasEntity = new FeedDatasEntity();
                 // The channel id comes from the request's "cid" parameter, not from the cid
-                // argument. Rows are sorted by SortKey descending before the limit is applied, so
-                // only the three highest SortKey rows are read.
-                List<FeedDatasEntity> dbEntities = DatabaseHolder.getDao().getFeedDatasEntityDao().queryBuilder()
-                        .where(FeedDatasEntityDao.Properties.Cid.eq(RequestParams.getParam("cid", request)))
-                        .limit(3)
-                        .orderDesc(FeedDatasEntityDao.Properties.SortKey)
-                        .build().list();
+                // argument.
+                final Object channelId = RequestParams.getParam("cid", request);
 
+                // Rows are read highest SortKey first, one page at a time, until three of them
+                // have been parsed or the channel has no older rows. Each row holds its cards as
+                // the JSON written by FeedDatasBean.toEntity; a row that parses to null or fails
+                // to parse does not count towards the three. For example, rows with 5 cards,
+                // broken JSON, 0 cards and 7 cards give the 5, 0 and 7 cards, 12 in total, with
+                // the highest SortKey row's cards first.
                 List<FeedCardEntity> cards = new ArrayList<>();
-                if (dbEntities != null) {
-                    for (FeedDatasEntity entity : dbEntities) {
-                        // Each row holds its cards as the JSON written by FeedDatasBean.toEntity,
-                        // and rows whose JSON parses to null are skipped. For example, rows with
-                        // 5, 0 and 7 cards give 12 cards in total, with the highest SortKey row's
-                        // cards first.
-                        List<FeedCardEntity> dbCards = (List<FeedCardEntity>) JsonUtils.fromJson(entity.getFeedsJson(),
-                                new TypeToken<List<FeedCardEntity>>() {
-                                }.getType());
+                int readable = 0;
+                int offset = 0;
+                while (readable < SNAPSHOT_COUNT) {
+                    List<FeedDatasEntity> page = querySnapshotPage(channelId, offset);
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    for (FeedDatasEntity entity : page) {
+                        if (readable >= SNAPSHOT_COUNT) {
+                            break;
+                        }
+                        List<FeedCardEntity> dbCards = parseCards(entity);
                         if (dbCards != null) {
                             cards.addAll(dbCards);
+                            readable++;
                         }
                     }
+                    if (page.size() < SNAPSHOT_COUNT) {
+                        break;
+                    }
+                    offset += page.size();
                 }
                 // Only feeds is set on the result, so cat and count stay at the new entity's
                 // defaults.
@@ -87,10 +112,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any exception thrown by the query or the JSON parsing arrives here and is
-                // reported as null, so callers must handle a null entity.
+                // Any exception thrown by the query arrives here and is reported as null, so
+                // callers must handle a null entity. JSON failures are absorbed per row.
                 callback.onDataChanged(null);
             }
         });
     }
+
+    // Returns the cards stored in the given row, or null when its JSON parses to null or cannot
+    // be parsed, so that one unreadable snapshot does not fail the whole cache load.
+    @SuppressWarnings("unchecked")
+    private static List<FeedCardEntity> parseCards(FeedDatasEntity entity) {
+        try {
+            return (List<FeedCardEntity>) JsonUtils.fromJson(entity.getFeedsJson(),
+                    new TypeToken<List<FeedCardEntity>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
